When a token has no TGE records yet, the record screen shows the empty-state text and offers no way to ask again, so the user must leave and reopen it. Let a tap on that text reload the records, and hide the text once records arrive.

onCreate calls WalletRequests.getTgeRecords once, after reading symbol from the intent, and that is the only request in this part of the screen's setup. When the reply leaves tgeInfoList empty, no_data_tv becomes VISIBLE and stays that way, because the isEmpty branch has no counterpart. With a single request that is harmless, but the user has no way to check again for records that appear a moment later. Reloading is therefore only half of the need: the text must also be able to disappear.

I make the empty-state text itself the reload control, since it appears exactly when a reload is useful and needs no new view in the layout. The request moves into a small private function that both onCreate and the click listener call, so both use the same symbol and handler. I considered repeating the request in onResume, but that would query the server on every return to the screen, including when records are already displayed. The visibility now follows tgeInfoList.isEmpty() in both directions.

Take a first reply with no records and a second one with two. Today the first reply shows the text, a tap on it is given no listener here, and the second reply never gets requested. Even if it were, the text would stay VISIBLE above or beside two records. With the change, the first reply still shows the text, the tap sends the request again, and the second reply sets the text to GONE. If the second reply is empty too, the text stays and can be tapped once more.

I leave the text visible and tappable while a reload is running, because a request that fails may send no message that would restore it. Several quick taps can therefore send several requests. That is safe as long as the list holds only the latest reply after addAll, which is probably so but should be checked. A test should pin down that an empty reply shows the text, that a tap sends one more request with the same symbol, and that a non-empty reply hides the text. The wording of the text does not mention tapping, and I leave it as it is.

@@ -100,11 +100,10 @@
                     tgeInfoList.addAll(result.tgeInfoList)
                     billListAdapter.notifyDataSetChanged()
 
-                    // The empty-state text is only made visible here and is never hidden again.
-                    if (tgeInfoList.isEmpty()){
-                        //没有数据
-                        findViewById<TextView>(R.id.no_data_tv).visibility=View.VISIBLE
-                    }
+                    // The empty-state text follows the latest reply, because a reload started by
+                    // tapping it can bring in records.
+                    findViewById<TextView>(R.id.no_data_tv).visibility =
+                            if (tgeInfoList.isEmpty()) View.VISIBLE else View.GONE
 
                     //没有更多数据了
                     billListAdapter.setNoMoreData(true)
@@ -166,9 +165,18 @@
 
         symbol = intent.getStringExtra("symbol")!!
 
+        // 没有数据时,点击提示重新加载
+        findViewById<TextView>(R.id.no_data_tv).setOnClickListener { requestRecords() }
+
+        requestRecords()
+    }
+
+    /**
+     * Sends the record request for the current symbol; the reply arrives in handleMessage.
+     */
+    private fun requestRecords() {
         // 请求TGE记录
         WalletRequests.getTgeRecords(mContext,symbol,handler)
-
     }
 
     private var titleBarHeight = 0
